Simplify how createChip is put together. Today the pairing of checkedStates with a default and a checked colour is written out separately for the text, the background and the stroke, so the order of the two colours has to be got right three times. The chip's shape is also spelled out corner by corner and edge by edge, although all of them are meant to be identical. State each of these rules once, so that a later adjustment cannot miss a place. Chips must look and behave exactly as they do now, and existing callers must keep compiling.

A chip here has three colours that depend on whether it is checked: text, background and stroke. Each is a ColorStateList built from checkedStates and a two-element intArrayOf. createChip builds two of them inline, and Chip.setStrokeColors builds the third with the same structure. The only things that differ between the three are the two colours and the property that receives the result.

The repetition matters because the array order carries meaning. The first row of checkedStates holds the negated state_checked attribute, so it matches an unchecked chip, and the second row matches a checked one. Each colour array must therefore be in default, checked order. Both elements are plain Int values, so a swapped pair compiles without complaint and shows only as a chip whose colours are inverted. At present that order has to be right in three separate expressions.

The shape has the same weakness in a longer form. The builder receives four RoundedCornerTreatment instances, four AbsoluteCornerSize instances with the same cornerRadius, and four EdgeTreatment instances, each through its own setter. The comment above them says that the aim is one radius for every corner, but the code does not enforce it. Someone who changes the radius expression in three of the four size calls gets a lopsided chip and no warning.

For the colours I add a private function, checkedColorStateList, directly below checkedStates, and use it in all three places. Putting it next to the rows keeps the ordering rule beside the data it depends on. I keep it private because only this chip code needs it, and I leave checkedStates itself as it is, since other files may refer to it. Chip.setStrokeColors also keeps its name and its parameters and only delegates the construction of the list.

Another option is to give text and background their own extension functions in the manner of setStrokeColors. That would make the calls in createChip look uniform, but each function would still contain its own ColorStateList expression, so the order would still be written three times. A shared constructor function removes the actual duplication and is smaller.

For the shape, ShapeAppearanceModel.Builder already offers setAllCorners, setAllCornerSizes and setAllEdges, which apply one value to all four positions. I could go further and set only the corner size, leaving the treatments to the builder's defaults. I prefer to keep passing RoundedCornerTreatment and EdgeTreatment explicitly, because the result then does not depend on what the library picks as a default, and equivalence with the present calls is easy to check. I also keep the order of treatments first and sizes second. One treatment object now serves all four corners, and one serves all four edges, which is fine because neither is given any per-corner or per-edge configuration here.

As a concrete colour case, take a default text colour of 0xFF000000 and a checked one of 0xFFFFFFFF. Today the inline list resolves to 0xFF000000 for a state set without state_checked and to 0xFFFFFFFF for one that contains it. With the new function, the arguments arrive as colorDefault and colorChecked and go into intArrayOf in that same order, so both lookups give the same answers. For the shape, suppose getDimension returns 18f for the corner radius. Today four separate AbsoluteCornerSize(18f) objects are set, and afterwards a single AbsoluteCornerSize(18f) is applied to all four corners, so the outline is identical.

The three dimension reads at the top of createChip each go through chipGroup.resources, so I read that once into a local as part of the same tidying. The dimensions themselves, and the fact that they come from the group and not from the context parameter, do not change. That distinction is worth preserving, because the two could in principle carry different resource configurations.

The sequence inside createChip needs some care as well. The text colour is set after applyTextStyle today, and I leave it there, followed by the background and then the call to setStrokeColors. Nothing moves across those calls, so whatever the text style sets is still followed by the explicit colour list. The old comment about specifying each corner's size no longer describes the code, so I replace it with one that says why a single value is used.

A test should pin the results and not the helper. It can create a chip with six distinct colours and check textColors, chipBackgroundColor and chipStrokeColor through getColorForState, once with an empty state set and once with state_checked. Distinct colours matter, because equal ones would hide a swapped pair or a property that received the wrong list. It should also check that all four corner sizes of shapeAppearanceModel equal the dimen_6 value, and call setStrokeColors on an existing chip, since that function can be used without createChip.

@@ -41,6 +41,18 @@
 val checkedStates = arrayOf(
     intArrayOf(-android.R.attr.state_checked),
     intArrayOf(android.R.attr.state_checked)
+)
+
+/**
+ * Pairs the two colours with [checkedStates] in the order its rows require. Chip colours that
+ * depend on the checked state are built here, so that the order is written down only once.
+ */
+private fun checkedColorStateList(
+    @ColorInt colorDefault: Int,
+    @ColorInt colorChecked: Int
+): ColorStateList = ColorStateList(
+    checkedStates,
+    intArrayOf(colorDefault, colorChecked)
 )
 
 fun createChip(
@@ -56,9 +68,10 @@
     @ColorInt strokeColorDefault: Int,
     @ColorInt strokeColorChecked: Int
 ): Chip {
-    val strokeWidth = chipGroup.resources.getDimension(R.dimen.dimen_1)
-    val cornerRadius = chipGroup.resources.getDimension(R.dimen.dimen_6)
-    val chipSidesPadding = chipGroup.resources.getDimension(R.dimen.dimen_1_dot_5)
+    val resources = chipGroup.resources
+    val strokeWidth = resources.getDimension(R.dimen.dimen_1)
+    val cornerRadius = resources.getDimension(R.dimen.dimen_6)
+    val chipSidesPadding = resources.getDimension(R.dimen.dimen_1_dot_5)
 
     val chip = Chip(context, null)
     chip.id = id
@@ -73,33 +86,18 @@
     chip.chipStartPadding = chipSidesPadding
     chip.chipEndPadding = chipSidesPadding
     chip.chipStrokeWidth = strokeWidth
-    // To ensure corners' radius is the same for all of them, specify each
-    // corner's size to be equal to the radius (default one)
+    // All corners share one treatment and one size, so their radius cannot differ
     val shape = ShapeAppearanceModel.builder()
-    shape.setTopLeftCorner(RoundedCornerTreatment())
-    shape.setTopRightCorner(RoundedCornerTreatment())
-    shape.setBottomRightCorner(RoundedCornerTreatment())
-    shape.setBottomLeftCorner(RoundedCornerTreatment())
-    shape.setTopLeftCornerSize(AbsoluteCornerSize(cornerRadius))
-    shape.setTopRightCornerSize(AbsoluteCornerSize(cornerRadius))
-    shape.setBottomRightCornerSize(AbsoluteCornerSize(cornerRadius))
-    shape.setBottomLeftCornerSize(AbsoluteCornerSize(cornerRadius))
-    shape.setTopEdge(EdgeTreatment())
-    shape.setRightEdge(EdgeTreatment())
-    shape.setBottomEdge(EdgeTreatment())
-    shape.setLeftEdge(EdgeTreatment())
-    chip.setShapeAppearanceModel(shape.build())
+        .setAllCorners(RoundedCornerTreatment())
+        .setAllCornerSizes(AbsoluteCornerSize(cornerRadius))
+        .setAllEdges(EdgeTreatment())
+        .build()
+    chip.setShapeAppearanceModel(shape)
     // Runs after the text appearance so a non-null TextStyle overrides its size and typeface; null
     // keeps the TitleSmall appearance.
     chip.applyTextStyle(textStyle)
-    chip.setTextColor(ColorStateList(
-        checkedStates,
-        intArrayOf(textColorDefault, textColorChecked)
-    ))
-    chip.setChipBackgroundColor(ColorStateList(
-        checkedStates,
-        intArrayOf(backgroundColorDefault, backgroundColorChecked)
-    ))
+    chip.setTextColor(checkedColorStateList(textColorDefault, textColorChecked))
+    chip.setChipBackgroundColor(checkedColorStateList(backgroundColorDefault, backgroundColorChecked))
     chip.setStrokeColors(strokeColorDefault, strokeColorChecked)
     // The returned chip already has this group as parent, so callers must not add it to another
     // view group.
@@ -191,10 +189,7 @@
     @ColorInt strokeColorDefault: Int,
     @ColorInt strokeColorChecked: Int
 ) {
-    this.chipStrokeColor = ColorStateList(
-        checkedStates,
-        intArrayOf(strokeColorDefault, strokeColorChecked)
-    )
+    this.chipStrokeColor = checkedColorStateList(strokeColorDefault, strokeColorChecked)
 }
 
 /**
